Nearly every list dictionary spells out the same view ids of the shared list row (title, time and picture) by hand, three lines at a time. Two of them are copies of each other. Adding a new kind of list means copying those lines again, and a slip in an id is easy to miss. The shared row should be described once. Each dictionary should then only say which JSON keys feed the title, time and picture, and leave out what it does not show. Every existing dictionary must fill its row exactly as it does today.

Today every nested dictionary is its own constructor that appends Field objects to the public `fields` list. Eleven of the twelve bind to the same three views of the shared row: `R.id.mian_list_title`, `R.id.mian_list_time` and `R.id.mian_list_img`. The title and time are always `TextField`s and the picture is always an `ImgField`. What changes from one dictionary to the next is only the JSON key, and whether the time or picture view is bound at all. `CommonDic` and `ColumnTimDic` are even line-for-line identical. The only outlier is `DetailList`, which binds `class_list_title` and `class_list_time`, a different row layout.

The cause of the awkwardness is that the base class knows nothing about the row these dictionaries share. Each subclass must restate the ids and the field types. That is a copy-paste surface: a new list kind invites a wrong id or an `ImgField` where a `TextField` belongs, and nothing would flag it at compile time. A maintainer reading the classes also has to diff three-line blocks by eye to see how, for example, `NcpaSearch` differs from `CommonDic`. The answer is "only the key names", and that is not obvious.

I want the base class to own the description of the shared row. I will give `AdapterDictionary` a protected constructor that takes three keys: one for the title, one for the time, one for the picture. It appends the matching fields in that fixed order. A null key means the dictionary does not bind that view, so the view is left as the layout has it. Each subclass then becomes a single `super(...)` call naming its keys, and the intent of every dictionary reads off one line.

I considered two other shapes. One is a set of protected helper methods like "add title field", called from each subclass constructor. That still leaves three calls per class and lets the order drift. The other is to merge `ColumnTimDic` into `CommonDic`, which would break the many places that name these classes as types. The callers declare fields of the exact nested types, for instance `AdapterDictionary.ColumnTimDic` in the chat-room and classical screens, and `MyGridViewField` builds a `ColumnSubDic`. So every nested class keeps its name and a public no-argument constructor, and only its body changes.

Order matters to keep things exactly as they are. `DataAdapter` walks `dic.fields` by index and calls `setViewContent` on each. That is probably order-insensitive, but I see no reason to bet on it. Every existing dictionary that uses the shared row adds title first, then time, then picture. `FavoriteDic` also appends the delete mark on `class_clear_delete` after those three. So the protected constructor appends in title, time, picture order, and `FavoriteDic` adds its fourth field after the `super` call. That gives the same list in the same order.

Because I am declaring a constructor, Java stops supplying the implicit default constructor of the base class. `DetailList` relies on it implicitly, and `DataAdapter2` accepts any `AdapterDictionary`, so some code may build a bare one and fill `fields` itself. I therefore add an explicit public no-argument constructor that does nothing. `DetailList` keeps its own body unchanged, because its row uses different ids. Forcing it through the shared-row constructor would be wrong.

The protected constructor needs no new imports: `R`, `TextField` and `ImgField` are already imported. Using null as "not shown" is the simplest marker the file supports. An empty string would be a real, if odd, key, and I do not want any behaviour to rest on the value of an empty literal. The class comment also needs a sentence saying that dictionaries for the shared row only name their keys. Otherwise it would still suggest every subclass ties ids by hand.

Mapping each dictionary is mechanical. `CommonDic` and `ColumnTimDic` pass "title", "time", "image_url". `NcpaSearch` passes "DRETITLE", "PUBTIME", "IMAGELINK". `ColumnSubDic` and `VideoListDic` pass "title", null, "image_url". `SeachDic` passes "DRETITLE", null, "IMAGELINK". `SeachSingleDic` passes "DRETITLE", "PUBTIME", null. `SeachMessageDic` passes "TITLE", "PUBTIME", null. `HotWordDic` passes "TITLE" with two nulls, and `Commonwords` passes "title" with two nulls. `FavoriteDic` passes "title", "column", "image_url" and then adds the delete mark.

Take `HotWordDic` as a worked example. Today its `fields` holds one `TextField` bound to `R.id.mian_list_title` with key "TITLE". Under the new constructor the title key is non-null, so that same field is added, and both other keys are null, so nothing else is. The list has size one with the same content.

`ColumnSubDic` is a second example. Today it holds a title `TextField` on "title" followed by an `ImgField` on `mian_list_img` with "image_url", size two. Under the new code the title is added, the time is skipped because its key is null, and the picture is added. The result is the same two fields in the same order. The time view of the row is untouched in both cases.

Edge cases are few. A dictionary with all three keys null would end up with an empty `fields` list, which is what the no-argument constructor also gives. That is harmless. The nested classes are static and live inside `AdapterDictionary`, so they can reach the protected constructor. The `fields` list is initialised by its field initialiser before any constructor body runs, so appending from the base constructor is safe.

A test should pin down that each dictionary yields the same number of fields as before, in the same order, with the same view id and key at each position. That means three for `CommonDic`, `NcpaSearch`, `ColumnTimDic` and four for `FavoriteDic`, two for the title-and-picture and title-and-time kinds, and one for `HotWordDic` and `Commonwords`. `DetailList` must still produce its two `class_list` fields, and a bare `new AdapterDictionary()` must start with an empty list.

@@ -10,90 +10,99 @@
 
 /**
  * What DataAdapter puts into a list row: each Field ties a view id of the row to a key of the
- * item's JSON. One nested dictionary a kind of list.
+ * item's JSON. One nested dictionary a kind of list. Dictionaries for the shared list row only
+ * name the JSON keys of its title, time and picture; the view ids of that row are tied here once.
  */
 public class AdapterDictionary {
 
 	public List<Field> fields = new ArrayList<Field>();
 
+	public AdapterDictionary() {
+	}
+
+	/**
+	 * Fields of the shared list row, added in the order title, time, picture. A null key leaves
+	 * the matching view of the row as the layout has it.
+	 */
+	protected AdapterDictionary(String titleKey, String timeKey, String imageKey) {
+		if (titleKey != null) {
+			fields.add(new TextField(R.id.mian_list_title, titleKey));
+		}
+		if (timeKey != null) {
+			fields.add(new TextField(R.id.mian_list_time, timeKey));
+		}
+		if (imageKey != null) {
+			fields.add(new ImgField(R.id.mian_list_img, imageKey));
+		}
+	}
+
 	/** NCPA video lists (NcpaParser items). */
 	public static class CommonDic extends AdapterDictionary {
 		public CommonDic() {
-			fields.add(new TextField(R.id.mian_list_title, "title"));
-			fields.add(new TextField(R.id.mian_list_time, "time"));
-			fields.add(new ImgField(R.id.mian_list_img, "image_url"));
+			super("title", "time", "image_url");
 		}
 	}
 
 	/** Search results shown in the NCPA lists. */
 	public static class NcpaSearch extends AdapterDictionary {
 		public NcpaSearch() {
-			fields.add(new TextField(R.id.mian_list_title, "DRETITLE"));
-			fields.add(new TextField(R.id.mian_list_time, "PUBTIME"));
-			fields.add(new ImgField(R.id.mian_list_img, "IMAGELINK"));
+			super("DRETITLE", "PUBTIME", "IMAGELINK");
 		}
 	}
 
 	/** Column lists with a time (classical albums, chat-room episodes). */
 	public static class ColumnTimDic extends AdapterDictionary {
 		public ColumnTimDic() {
-			fields.add(new TextField(R.id.mian_list_title, "title"));
-			fields.add(new TextField(R.id.mian_list_time, "time"));
-			fields.add(new ImgField(R.id.mian_list_img, "image_url"));
+			super("title", "time", "image_url");
 		}
 	}
 
 	/** Column lists without a time. */
 	public static class ColumnSubDic extends AdapterDictionary {
 		public ColumnSubDic() {
-			fields.add(new TextField(R.id.mian_list_title, "title"));
-			fields.add(new ImgField(R.id.mian_list_img, "image_url"));
+			super("title", null, "image_url");
 		}
 	}
 
 	/** Album results of the search. */
 	public static class SeachDic extends AdapterDictionary {
 		public SeachDic() {
-			fields.add(new TextField(R.id.mian_list_title, "DRETITLE"));
-			fields.add(new ImgField(R.id.mian_list_img, "IMAGELINK"));
+			super("DRETITLE", null, "IMAGELINK");
 		}
 	}
 
 	/** Single-track results of the search. */
 	public static class SeachSingleDic extends AdapterDictionary {
 		public SeachSingleDic() {
-			fields.add(new TextField(R.id.mian_list_title, "DRETITLE"));
-			fields.add(new TextField(R.id.mian_list_time, "PUBTIME"));
+			super("DRETITLE", "PUBTIME", null);
 		}
 	}
 
 	/** News results of the search. */
 	public static class SeachMessageDic extends AdapterDictionary {
 		public SeachMessageDic() {
-			fields.add(new TextField(R.id.mian_list_title, "TITLE"));
-			fields.add(new TextField(R.id.mian_list_time, "PUBTIME"));
+			super("TITLE", "PUBTIME", null);
 		}
 	}
 
 	/** Hot words of the search screen. */
 	public static class HotWordDic extends AdapterDictionary {
 		public HotWordDic() {
-			fields.add(new TextField(R.id.mian_list_title, "TITLE"));
+			super("TITLE", null, null);
 		}
 	}
 
 	/** Videos of an NCPA or rehearsal set. */
 	public static class VideoListDic extends AdapterDictionary {
 		public VideoListDic() {
-			fields.add(new TextField(R.id.mian_list_title, "title"));
-			fields.add(new ImgField(R.id.mian_list_img, "image_url"));
+			super("title", null, "image_url");
 		}
 	}
 
 	/** Tracks of a classical album. */
 	public static class Commonwords extends AdapterDictionary {
 		public Commonwords() {
-			fields.add(new TextField(R.id.mian_list_title, "title"));
+			super("title", null, null);
 		}
 	}
 
@@ -108,9 +117,7 @@
 	/** Watch history: title, column, picture and the play/delete mark of the edit mode. */
 	public static class FavoriteDic extends AdapterDictionary {
 		public FavoriteDic() {
-			fields.add(new TextField(R.id.mian_list_title, "title"));
-			fields.add(new TextField(R.id.mian_list_time, "column"));
-			fields.add(new ImgField(R.id.mian_list_img, "image_url"));
+			super("title", "column", "image_url");
 			fields.add(new ImgField(R.id.class_clear_delete, "1"));
 		}
 	}
